The MAC class only takes a message as a String or a complete byte array, so authenticating a large file or a network body means loading all of it into memory first. Please let doMac also accept an InputStream, with either a raw key or a SecretKey on the default provider, and with a SecretKey on a named provider. The result should be the ordinary full-length MAC of everything up to the end of the stream. The stream should be left open for the caller, and a read failure should reach the caller as the original IOException. Existing calls must behave as before.

The doMac methods I am working next to take their message as a String or a byte array. The String variant with a provider and a SecretKey calls message.getBytes () and passes the array on, and the two byte array variants, one with a raw key and one with a SecretKey, hand message straight on with LordaraProvider.NAME. In each of them the whole message exists as one array before any MAC work begins.

That is awkward for a MAC, because the algorithm does not need the message in one piece. The standard Mac class has update for feeding data in portions and a doFinal without arguments for closing the calculation. Somebody who wants to authenticate a file of several hundred megabytes currently has to buffer it all, and the only reason is the shape of these signatures. So the need is a third message type, not a different calculation.

I considered a public begin, update and finish style on this class. It would put a live Mac into an object whose methods here take everything they need as arguments, and callers would have to think about ordering and about sharing an instance. The tests keep a single INIMAC instance in a field and call it repeatedly, which suits the argument-only style. An InputStream overload of doMac keeps that style and hides the loop.

The central method takes the stream, the algorithm, the provider name and a SecretKey. It obtains the Mac, initialises it with the key, then reads into an 8192 byte buffer until read returns -1, passing exactly the number of bytes read to update. The count matters: a read may fill only part of the buffer, and feeding the whole buffer would mix stale bytes into the result. After the loop doFinal gives the full-length value.

Take the message "what do ya want for nothing?", which is 28 bytes, with HmacSHA256 and the key "Jefe" as a SecretKeySpec. Wrapped in a ByteArrayInputStream it has no matching doMac today, so the call does not compile and the caller must pass the String or the array. With the new method the first read delivers 28 bytes, update receives those 28, the next read returns -1, and doFinal yields the HMAC of the same 28 bytes, which should equal what the String call returns.

A longer input shows the chunking. For 20000 bytes from a ByteArrayInputStream the reads return 8192, 8192 and 3616 bytes, then -1. The third update covers only 3616 bytes, so the leftover tail of the buffer is ignored. Memory for the message stays at the one buffer however long the stream is. An empty stream skips the loop altogether and gives the MAC of an empty message, which is a legitimate value and needs no special case.

Two shorter forms sit on top, both using LordaraProvider.NAME as their neighbours do. The SecretKey one is a plain delegation. The raw-key one must first make a SecretKey, and I build it through SecretKeyFactory with "HMAC", using the whole array as the key. The existing raw-key path probably does the same, and going through the factory keeps both forms on one footing; that they agree is something a test should confirm.

Error handling needs the most care. An unknown algorithm or provider is logged and rethrown as NoSuchAlgorithmException or NoSuchProviderException with a message naming it, and the tests already expect NoSuchAlgorithmException for HmacMD4 from the array form. Other failures are logged with their stack trace and become a bare Exception. Reading a stream adds a new kind of failure, and a bare Exception would hide a broken connection behind what looks like a cryptographic fault. So IOException gets its own catch ahead of the general one, is logged, and the same object is thrown on.

That decision shapes the raw-key form too. If its call to the central method sat inside its own try block, the general catch there would swallow the IOException again and everything would be logged twice. I therefore keep only the key creation inside the try and make the delegating call after it, so whatever the central method throws passes through unchanged. A null raw key fails inside that try and ends as the logged, bare Exception.

The stream is not closed, because the caller opened it and may have something else to do with it. That has to stand in the Javadoc of each new form, since callers cannot guess it. The stream is read to its end, though, so anyone with a MAC value appended to the data has to bound the stream themselves. A null stream runs into the general catch and comes out as the bare Exception.

I leave out a truncated form and a separate key length for streams. The tests show that a 12 byte HmacSHA1 result equals the first 12 bytes of the full one, so a caller can shorten the array with Arrays.copyOf, and a raw key can be cut the same way beforehand. Adding every combination would multiply the signatures for little gain. As for overload resolution, a String or byte array argument never converts to InputStream, so current calls keep choosing the methods they choose now; a bare null message is already ambiguous between String and byte array.

Tests should compare the stream result with the array result for an empty message, a short one, exactly 8192 bytes and 20000 bytes, with both a raw key and a SecretKey. One stream should return a few bytes per read, to pin down the use of the read count. Another should throw an IOException midway, and the test should check that the same exception object arrives through the raw-key form as well. A stream that records close should show it was never called, and HmacMD4 should still give NoSuchAlgorithmException.

@@ -6,6 +6,8 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.spec.MacParameterSpec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -15,6 +17,7 @@
 
 /**
  * 메시지 핑거프린트 생성에 사용할 MAC 값을 생성하는 클래스이다.
+ * 메시지는 문자열, 바이트 배열 또는 입력 스트림으로 입력받는다.
  */
 public class INIMAC extends CryptoVerification { 
 
@@ -101,6 +104,34 @@
 	}
 
 	/**
+	 * 입력 스트림을 끝까지 읽어 MAC 값을 생성한다. 스트림은 닫지 않는다.
+	 * @param message					데이터를 읽어들일 입력 스트림
+	 * @param xAlgorithm				연산에 사용될 부가정보
+	 * @param inputKey					연산에 사용될 키값 (배열 전체를 사용)
+	 * @throws Exception				예외에 대한 명세 (읽기 실패 시 IOException)
+	 * @return byte[]					연산결과값을 반환한다.
+	 */
+	public byte[] doMac(InputStream message, String xAlgorithm, byte[] inputKey) throws Exception {
+		SecretKey sKey = null;
+		try {
+			// 주어진 배열 형태의 키로부터 secretkey를 생성한다.
+			SecretKeyFactory sf = SecretKeyFactory.getInstance("HMAC", LordaraProvider.NAME);
+			sKey = sf.generateSecret(new SecretKeySpec(inputKey, 0, inputKey.length, xAlgorithm));
+		} catch (NoSuchAlgorithmException nsae) {
+			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + xAlgorithm + ")");
+			throw new NoSuchAlgorithmException("No such algorithm: " + xAlgorithm);
+		} catch (NoSuchProviderException nspe) {
+			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + LordaraProvider.NAME + ")");
+			throw new NoSuchProviderException("No such provider: " + LordaraProvider.NAME);
+		} catch (Exception e) {
+			INISAFECore.CoreLogger(1, "MAC 키 생성 중 오류가 발생했습니다. alg=[" + xAlgorithm + "]");
+			LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
+			throw new Exception();
+		}
+		return doMac(message, xAlgorithm, LordaraProvider.NAME, sKey);
+	}
+
+	/**
 	 * 연산에 사용될 데이터를 생성한다.
 	 * @param message					문자열 형태의 데이터를 입력받을 변수
 	 * @param xAlgorithm				연산에 사용될 부가정보
@@ -261,6 +292,18 @@
 	}
 
 	/**
+	 * 입력 스트림을 끝까지 읽어 MAC 값을 생성한다. 스트림은 닫지 않는다.
+	 * @param message					데이터를 읽어들일 입력 스트림
+	 * @param xAlgorithm				연산에 사용될 부가정보
+	 * @param inputKey					연산에 사용될 키값
+	 * @throws Exception				예외에 대한 명세 (읽기 실패 시 IOException)
+	 * @return byte[]					연산결과값을 반환한다.
+	 */
+	public byte[] doMac(InputStream message, String xAlgorithm, SecretKey inputKey) throws Exception {
+		return doMac(message, xAlgorithm, LordaraProvider.NAME, inputKey);
+	}
+
+	/**
 	 * 연산에 사용될 데이터를 생성한다.
 	 * @param message					문자열 형태의 데이터를 입력받을 변수
 	 * @param xAlgorithm				연산에 사용될 부가정보
@@ -285,6 +328,47 @@
 	 */
 	public byte[] doMac(String message, String xAlgorithm, String xProviderName, SecretKey inputKey) throws Exception {
 		return doMac (message.getBytes (), xAlgorithm, xProviderName, inputKey);
+	}
+
+	/**
+	 * 입력 스트림을 끝까지 읽어 MAC 값을 생성한다. 스트림은 닫지 않는다.
+	 * @param message					데이터를 읽어들일 입력 스트림
+	 * @param xAlgorithm				연산에 사용될 부가정보
+	 * @param xProviderName				연산에 사용될 프로바이더
+	 * @param inputKey					연산에 사용될 키값
+	 * @throws Exception				예외에 대한 명세 (읽기 실패 시 IOException)
+	 * @return byte[]					연산결과값을 반환한다.
+	 */
+	public byte[] doMac(InputStream message, String xAlgorithm, String xProviderName, SecretKey inputKey) throws Exception {
+		byte[] result = null;
+		try {
+			Mac mac = Mac.getInstance(xAlgorithm, xProviderName);
+			mac.init(inputKey);
+
+			// 스트림을 나누어 읽으면서 실제로 읽은 길이만큼만 MAC 연산에 반영한다.
+			byte[] buffer = new byte[8192];
+			int readLen = 0;
+			while ((readLen = message.read(buffer)) != -1) {
+				mac.update(buffer, 0, readLen);
+			}
+			result = mac.doFinal();
+		} catch (NoSuchAlgorithmException nsae) {
+			INISAFECore.CoreLogger(1, "지원하지 않는 알고리즘 입니다. (알고리즘: " + xAlgorithm + ")");
+			throw new NoSuchAlgorithmException("No such algorithm: " + xAlgorithm);
+		} catch (NoSuchProviderException nspe) {
+			INISAFECore.CoreLogger(1, "provider를 찾을 수 없습니다. (provider: " + xProviderName + ")");
+			throw new NoSuchProviderException("No such provider: " + xProviderName);
+		} catch (IOException ioe) {
+			// 읽기 실패는 호출자가 구분할 수 있도록 그대로 전달한다.
+			INISAFECore.CoreLogger(1, "메시지를 읽는 중 오류가 발생했습니다. alg=[" + xAlgorithm + "]");
+			throw ioe;
+		} catch (Exception e) {
+			INISAFECore.CoreLogger(1, "MAC생성 중 오류가 발생했습니다. alg=[" + xAlgorithm 
+					+ "], provider=[" + xProviderName + "]");
+			LogUtil.writeStackTrace(INISAFECore.CoreLogger, e);
+			throw new Exception();
+		}
+		return result;
 	}
 
 	/**
